When the profile list comes back empty, for example after the user deletes their last saved profile, the card row is cleared but the chart area keeps showing the last chart page. That chart belongs to a profile that no longer exists, and the screen gives no hint about what to do next. Only the small add button remains.

When a successful reload returns no profiles, the stale chart should disappear. The row should show a short, tappable hint that opens the same add-profile screen as the add button. When profiles come back, the hint should go away and the chart should return.

Today loadHeadView handles a status 0 reply by clearing mAddLayout and mCeceUserInfos, then rebuilding one card per dataList item. After the loop, a guard checks that the list holds at least one entry. If it does, the code clamps userPosition, calls loadData for that profile and highlights the matching child. The comment above that guard says what happens otherwise: with an empty list nothing is loaded and the WebView keeps its last page. That is the gap. The card row is emptied correctly, but mWebView goes on showing chart.html for whatever ceceUserInfoId it last loaded. In the usual way to reach an empty list, the user has just deleted that very profile. The screen then shows a chart for someone who is no longer in the list, above an empty row.

The cause is that "no profiles" has no branch of its own. The code only handles "some profiles" and otherwise does nothing. I want an else branch on that same guard that puts the screen into an explicit empty state. It should hide the chart and put a hint card in the row that invites the user to add a profile.

For the chart, I stop any load in progress and set mWebView to GONE. I prefer hiding to pointing the WebView at some placeholder page. A blank URL would still leave an empty web area taking up the screen, and hiding needs no new address. Hiding is also easy to undo: loadData is the single place that points the WebView at a profile's chart, so it is the natural place to set the view back to VISIBLE. I put that call at the top of loadData, next to the existing comment about settings being reapplied on every selection. That way, a card tap and a reload that finds profiles both bring the chart back, with no extra bookkeeping.

For the hint, I build a TextView in code and add it to mAddLayout. It is centred, has some padding scaled by the display density, and uses MATCH_PARENT width with WRAP_CONTENT height as LinearLayout params. I build it in code rather than inflating a new layout resource, because the change should stay inside this class and a plain text view is all the state needs. The text goes in a private constant next to GET_USERS_URL. The file already carries a Chinese literal for the gender check, so a Chinese hint sentence fits the file's style. Tapping the hint should do exactly what mAddBtn does: open InfoTestActivity with no extras, which the add screen presumably treats as "new profile". It should not do what a card's edit control does, which passes a nested "intentInfo" bundle.

Two click handlers now need to open the same screen, so I move that intent into a small private method. The mAddBtn listener in initView calls it, and so does the hint's listener. The comment that sat inside the mAddBtn listener, about opening InfoTestActivity with no extras unlike the edit control, moves onto the new method, where it is still true. The two mSeeAllBtn listeners are a separate duplication and have nothing to do with this feature, so I leave them as they are.

I considered putting the hint somewhere other than mAddLayout, for example in a slot where the WebView sits. That would mean touching the inflated layout, which belongs to another file. Putting it in mAddLayout has a useful property: the next status 0 reply calls mAddLayout.removeAllViews() before building cards. So the hint is removed by code that already runs, and nothing has to remember to take it down.

I also checked that the hint cannot confuse the card click handler. That handler walks every child of mAddLayout and calls findViewById for user_back and image_back on each one, which would fail on a bare TextView. The hint, though, only exists while the list is empty, so no cards and no card handlers exist at the same time. As soon as a reply brings profiles, removeAllViews clears the hint before any card is added. The reselection code after the loop calls getChildAt(userPosition), and it runs only in the non-empty branch, so it never sees the hint either.

Only a successful empty reply should trigger the empty state. A non-zero status and onFailure still leave the current cards and the current chart untouched, as the javadoc on loadHeadView says. I keep that. A network hiccup should not wipe a valid chart and tell the user they have no profiles. The empty state sits strictly inside the status 0 block. I extend that javadoc with one sentence about the empty case, and I rewrite the comment above the guard so it no longer claims the WebView keeps its last page.

userPosition stays as it is in the empty case. The existing clamp already resets it to 0 when a later reply returns fewer entries than the stored index. A setUserPosition call from the hosting activity with tab 0 or 2 still stores the value and triggers the same reload, so callers see no change in that path.

Here is an example. Say the user had two profiles, selected the second (userPosition is 1) and then deleted both. The next onResume reply is status 0 with an empty dataList. Today mAddLayout ends up with zero children and mCeceUserInfos is empty. The guard fails, and mWebView still shows chart.html with the ceceUserInfoId of the deleted second profile. With the new branch, mAddLayout has exactly one child, the hint TextView, and mWebView is GONE with its loading stopped. userPosition is still 1.

Now the user adds a profile, and the reply on return holds one entry. The loop clears the hint and adds one card. The clamp sees that 1 is not below a size of 1 and resets userPosition to 0. loadData runs for that profile, sets the WebView back to VISIBLE and loads its chart, and child 0 gets the person_back highlight. This is the same outcome as today, except that the WebView is now guaranteed to be visible.

The class header comment describes the reload contract, so I add a sentence there about the empty reply. That way the top-level summary stays accurate without the reader having to find the else branch.

A test for this should drive the fragment through a status 0 reply with an empty dataList. It should then assert three things: mWebView's visibility is GONE, mAddLayout has one child, and a click on that child starts InfoTestActivity without the "intentInfo" extra. A second reply with at least one profile should then leave mWebView VISIBLE, give mAddLayout one card per entry with none of them a plain hint, and highlight the card at the clamped userPosition. A third case should pin down that a non-zero status after a populated state leaves the WebView visible and the cards in place. The activity test already reaches the fragment as tab 1 of the horoscope screen, so these checks probably fit next to the existing ones once the reply can be stubbed.

@@ -4,7 +4,9 @@
  * GET_USERS_URL. The reply rebuilds mAddLayout and mCeceUserInfos in the same order, so child
  * index i and list index i always describe the same profile. The selected index lives in
  * userPosition and survives reloads. Tapping a card, or any reload that returns profiles, calls
- * loadData, which points the WebView at chart.html for that profile.
+ * loadData, which points the WebView at chart.html for that profile. A successful reload that
+ * returns no profiles hides the WebView and leaves a single hint in mAddLayout that opens the
+ * add-profile screen, so no chart of a profile that is gone stays on screen.
  */
 package love.cosmo.android.horoscope;
 
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
      */
     public static final String GET_USERS_URL = "api/user/cece/infoList";
 
+    /**
+     * Text of the hint that replaces the cards when a reload returns no profiles.
+     */
+    private static final String EMPTY_PROFILES_HINT = "还没有星盘档案，点击添加一个吧";
+
     private List<CeceUserInfo> mCeceUserInfos;
     private UserOnClick mUserOnClick;
     private TabClick mTabClick;
@@ -137,9 +145,7 @@
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens InfoTestActivity with no extras, unlike the edit control on each card.
-                Intent intent = new Intent(getContext(), InfoTestActivity.class);
-                getContext().startActivity(intent);
+                openAddProfile();
             }
         });
 
@@ -171,7 +177,8 @@
     /**
      * Posts the user's uuid. Only a reply with status 0 replaces the cards and list entries with
      * the dataList items. A non-zero status or a failure leaves the current cards as they are. A
-     * JSONException stops the rebuild at the item that failed.
+     * JSONException stops the rebuild at the item that failed. A status 0 reply with an empty
+     * dataList shows the empty state instead of keeping the last chart.
      */
     private void loadHeadView() {
         RequestParams params = new RequestParams();
@@ -236,8 +243,8 @@
                             }
 
                             // This reselects the stored position, or the first profile when the
-                            // list shrank below it. With an empty list nothing is loaded and the
-                            // WebView keeps its last page.
+                            // list shrank below it. With an empty list the chart is hidden and
+                            // the row shows the add-profile hint instead.
                             if(mCeceUserInfos != null && mCeceUserInfos.size() >= 1){
                                 if (userPosition >= mCeceUserInfos.size()) {
                                     userPosition = 0;
@@ -250,6 +257,10 @@
                                 ImageView imageBack = (ImageView) userView.findViewById(R.id.image_back);
                                 userBack.setBackgroundResource(R.drawable.person_back);
                                 imageBack.setVisibility(View.GONE);
+                            } else {
+                                // mAddLayout was just cleared, so the hint is its only child.
+                                // userPosition is kept; the clamp above handles it later.
+                                showEmptyState();
                             }
                         }
                     } catch (JSONException e) {
@@ -265,6 +276,8 @@
     }
 
     private void loadData(CeceUserInfo ceceUserInfo) {
+        // The empty state hides the WebView, so every load shows it again.
+        mWebView.setVisibility(View.VISIBLE);
         // Runs on every selection, so the settings and both clients are applied again each time.
         // Text is shown at 80 percent of its normal size.
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -295,6 +308,42 @@
     }
 
     /**
+     * Replaces the chart with a hint when the user has no saved profiles. The WebView stops and
+     * is hidden, so the chart of a deleted profile does not stay on screen, and mAddLayout gets a
+     * single hint that opens the same add screen as mAddBtn. The next reload that returns
+     * profiles removes the hint along with the other children, and loadData shows the WebView
+     * again.
+     */
+    private void showEmptyState() {
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+
+        final TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_PROFILES_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddProfile();
+            }
+        });
+        mAddLayout.addView(hint);
+    }
+
+    /**
+     * Opens InfoTestActivity with no extras, unlike the edit control on each card. Used by
+     * mAddBtn and by the empty-state hint.
+     */
+    private void openAddProfile() {
+        Intent intent = new Intent(getContext(), InfoTestActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Fills one card's views from a profile and wires the card's edit control to that profile.
      */
     private void initUserInfo(View userView, final CeceUserInfo ceceUserInfo) {
